The label for chat log times jumps from the localized "yesterday" string straight to a numeric date, so a message from three days ago reads like one from last year. For a conversation that is only days old, a weekday name is much easier to place.

Let a caller of logDate ask for the weekday name, in the default locale, for messages from two to six calendar days ago. Anything a full week old or more, and anything in the future, keeps the numeric date. Existing calls, from Kotlin or Java, must compile unchanged and get the labels they get today.

logDate has three outcomes for a time it is given. A time that falls today becomes a twelve-hour clock time, a time that falls yesterday becomes chat_all_threads_yesterday, and everything else becomes MM/dd/yy. The last group is very wide: it holds the day before yesterday as well as a message from years back. The gap is that nothing sits between "yesterday" and a numeric date.

The weekday name is the natural middle step, because within the past week it identifies a day uniquely. That uniqueness also sets the limit. Seven days ago has the same weekday as today, so its name alone could be misread, and six days ago is the furthest day that is safe. The lower limit is two, since zero and one already have better labels. Checking the weekday after isToday and isYesterday keeps those two in front.

I do not want to change the label for everyone. Some screens probably have a narrow column sized for a short date, and a full weekday name can be longer than eight characters. So this is a boolean parameter, weekdayForRecentDays, that defaults to false. With the default, the new branch is skipped before any date work happens, and control reaches the same MM/dd/yy formatting as now.

A Kotlin default value is enough for Kotlin callers but not for Java ones, who would suddenly have to pass a second argument. Whether any Java code calls logDate still has to be checked, but JvmOverloads costs one line and keeps the one-argument form available to it, so I add it rather than depend on the answer.

For the day test itself, isToday and isYesterday already have the right idea: compare YEAR and DAY_OF_YEAR on two calendars in the default time zone. They are also near copies of each other, differing only in that isYesterday first moves the current day back by one. Writing a third copy with a loop in it would be the wrong direction. I pull the comparison into a private isDaysAgo that takes the number of days to step back, and the two public functions become calls with 0 and 1. Adding zero to a calendar leaves it where it is, so isToday answers as before, and isYesterday steps back by the same single day.

The tempting alternative is to subtract milliseconds and divide by the length of a day. That measures elapsed time, not calendar days. A message from late Tuesday evening viewed early on Thursday morning is little more than a day old by that measure, yet it belongs to the day before yesterday. It also goes wrong around daylight saving changes, when a day is 23 or 25 hours long. Stepping the calendar back avoids both problems and agrees with the today and yesterday checks by construction.

Take now as Friday 14 March 2025 with a US English locale. A message from Tuesday 11 March gives "03/11/25" under the present lines. With the option on, stepping back three days lands on the same year and day, so the label is "Tuesday"; without the option it stays "03/11/25". A message from Saturday 8 March is six days back and gives "Saturday", while one from Friday 7 March matches none of the steps and stays "03/07/25" either way.

The turn of the year deserves its own look, because a day-of-year comparison is easy to get wrong there. With now at Thursday 2 January 2025 and a message from Monday 30 December 2024, the calendar moved back three days is itself in 2024, so both fields match and the label is "Monday". The present comment about January 1 explains exactly this for one day; it moves into the shared helper and is worded for any number of days. Future times never match, since the helper is only asked about the current day and days before it, so a message stamped tomorrow by a skewed clock keeps its numeric date.

The name comes from the EEEE pattern with the same locale as the other formats. Some languages write weekday names in lower case, and I leave that as the locale gives it; forcing a capital would be a separate decision about style. The overview comment at the top says logDate chooses among three labels by asking two checks, which stops being complete, so it has to mention the weekday and the third check.

A test should pin the edges with the option on: one day ago gives the yesterday string, two and six days ago give weekday names, seven days ago and tomorrow give the numeric date. One case with the option off at three days ago should show the numeric date. The code reads the current time itself, so the test has to build its inputs relative to now with calendar steps, not with fixed dates.

@@ -1,8 +1,9 @@
 /*
  * Date and Calendar helpers for shifting dates by a calendar field, formatting them in the default
  * locale, and labelling chat log times. logDate picks a time, a localized "yesterday" string or a
- * short date by asking isToday and isYesterday, which compare year and day-of-year in the default
- * time zone. dateDiffInDays parses two MM/dd/yyyy strings and returns the whole days between them.
+ * short date by asking isToday and isYesterday; on request it also gives a weekday name for the days
+ * that isRecentWeekday accepts. All three checks compare year and day-of-year in the default time
+ * zone. dateDiffInDays parses two MM/dd/yyyy strings and returns the whole days between them.
  */
 package com.garvenex.app.ui.ext
 
@@ -46,7 +47,15 @@
  */
 fun Int.displayAsMinutes(): String = if (this < 10) "0$this" else this.toString()
 
-fun Context.logDate(timeInMillis: Long?): String? {
+/**
+ * Labels a chat log time: the time of day for today, a localized "yesterday" string for yesterday
+ * and a short date for anything else.
+ *
+ * With [weekdayForRecentDays] set, times from two to six days ago are labelled with the weekday
+ * name, e.g. "Tuesday", instead of the short date.
+ */
+@JvmOverloads
+fun Context.logDate(timeInMillis: Long?, weekdayForRecentDays: Boolean = false): String? {
     val locale = Locale.getDefault()
     // The let block returns from logDate itself, so the elvis branch is reached only for a null
     // time.
@@ -58,6 +67,9 @@
                 SimpleDateFormat("hh:mm a", locale).format(value).uppercase(locale)
             } else if (isYesterday(it)) {
                 getString(R.string.chat_all_threads_yesterday)
+            } else if (weekdayForRecentDays && isRecentWeekday(it)) {
+                // Full weekday name, in whatever letter case the locale uses.
+                SimpleDateFormat("EEEE", locale).format(value)
             } else {
                 SimpleDateFormat("MM/dd/yy", locale).format(value)
             }
@@ -96,19 +108,26 @@
     return "${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE].displayAsMinutes()}"
 }
 
-fun isToday(timeMillis: Long): Boolean {
-    val today = Calendar.getInstance()
+fun isToday(timeMillis: Long): Boolean = isDaysAgo(timeMillis, 0)
+
+fun isYesterday(timeMillis: Long): Boolean = isDaysAgo(timeMillis, 1)
+
+/**
+ * True from two to six days ago. Seven days ago is left out because it has the same weekday as
+ * today, so its name alone would be ambiguous.
+ */
+private fun isRecentWeekday(timeMillis: Long): Boolean = (2..6).any { isDaysAgo(timeMillis, it) }
+
+/**
+ * Compares calendar days in the default time zone rather than 24-hour spans, e.g. at 00:01 a time
+ * of 23:59 the evening before is already one day ago.
+ */
+private fun isDaysAgo(timeMillis: Long, days: Int): Boolean {
+    val day = Calendar.getInstance()
+    // Subtracting from day-of-year crosses year boundaries, so on Jan 1 one day ago is Dec 31 of
+    // the previous year.
+    day.add(Calendar.DAY_OF_YEAR, -days)
     val compareDate = Calendar.getInstance()
     compareDate.time = Date(timeMillis)
-    return (today[Calendar.YEAR] == compareDate[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == compareDate[Calendar.DAY_OF_YEAR])
+    return (day[Calendar.YEAR] == compareDate[Calendar.YEAR] && day[Calendar.DAY_OF_YEAR] == compareDate[Calendar.DAY_OF_YEAR])
 }
-
-fun isYesterday(timeMillis: Long): Boolean {
-    val today = Calendar.getInstance()
-    val compareDate = Calendar.getInstance()
-    compareDate.time = Date(timeMillis)
-    // Subtracting from day-of-year crosses year boundaries, so on Jan 1 the check is against Dec
-    // 31 of the previous year.
-    today.add(Calendar.DAY_OF_YEAR, -1)
-    return (today[Calendar.YEAR] == compareDate[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == compareDate[Calendar.DAY_OF_YEAR])
-}
